A proximity test session does not shut down cleanly in every path. When no event sink is attached, finishing or timing out leaves the sensor listener registered and the timer running, and every later sensor event reports completion to the state listener again. Unregistering the listener from outside leaves the proximity wake lock held, and the pending timeout can still report a failure afterwards. Registering a second time leaks the earlier wake lock and starts with the old near/far counts. Each session should end exactly once, with everything released, whether or not a sink is attached.

The monitor runs a small session. `stop()` registers it as a sensor listener, may acquire a proximity wake lock on one manufacturer, and records `lastEventTime`. `onSensorChanged` counts a near reading and then a far reading, and once both `nearCount` and `farCount` reach one it calls `dispatchStop()`. If the `RetryTimer` fires first, `onTimeout()` reports level 3 instead. `start()` unregisters the listener and `pause()` clears `callback`, `eventSink` and the static instance.

The weak spot is that the unregistering and clearing in both `dispatchStop()` and `onTimeout()` sit inside `if (this.eventSink != null)`. In `dispatchStop()` the timer is cancelled only inside that block, and in both methods `start()` and `pause()` run only inside it. A caller can attach a state listener through `startWith` without ever calling `onEvent`, and then nothing ends the session. Take that case with readings 0.0 and then 5.0 against a threshold of 5.0. The near event sets `wasNear` and `nearCount` to 1. The far event sets `farCount` to 1 and `dispatchStop()` runs. It releases the wake lock and sends the final state to the callback, and then it stops, because the sink is null. The listener stays registered and the counters stay at one or more, so the next far reading increments `farCount`, restarts the timer and calls `dispatchStop()` again. The callback hears that the test finished on every event until the timer runs out, and even then `onTimeout()` leaves the listener registered.

The second problem is `start()`. It is the only way to unregister from outside, and it does only that. If the wake lock from `stop()` is held, it stays held after unregistering. The proximity wake lock ties the screen to the sensor, so a test cancelled this way can keep blanking the display. The timer also keeps running, so `onTimeout()` can later tell the sink that the test failed with level 3, for a session that was already cancelled.

The third problem is in `stop()`. It assigns a fresh lock from `newWakeLock` to `this.wakeLock`, and only then checks `isHeld()`. A freshly created lock is never held, so that check never releases anything, and a lock acquired by an earlier `stop()` on the same instance is dropped while still held. `stop()` also never resets `wasNear`, `nearCount` or `farCount`. An instance that survived a completed session, which is the sink-less case above, would call `dispatchStop()` on the first far reading of a new session.

I want one place that ends a session, and I want it to run the same way whether or not a sink is attached. A private `finish(ServiceStatus)` keeps the order the two current paths share. It releases the wake lock, cancels the timer, notifies the sink if there is one, then calls `start()` and `pause()`. `onTimeout()` builds its level 3 status and hands it over. `dispatchStop()` keeps its own order: it releases the wake lock, then sends the final state to the callback, then builds a level 0 status and hands it to `finish`. The only difference for callers is that the listener is unregistered and `pause()` clears the references even when no sink was set. That is what "finished" has to mean here.

To stop repeats I add a `finished` flag. `finish` sets it, and so does `start()`. `onSensorChanged` returns at once when it is set, so events already queued after unregistering are ignored, and `onTimeout()` returns when it is set, so a cancelled session can no longer report a timeout. I considered having `start()` cancel the timer instead of relying on the flag. But `finish` already cancels it before calling `start()`, and I would rather not call `cancelTimer` twice without knowing that `RetryTimer` tolerates it. The flag makes a late `onTimeout()` harmless whether the timer is cancelled or not.

Wake lock release moves into a small `releaseWakeLock()` that releases only if the lock is held and then clears the field. `start()`, `finish`, `dispatchStop()` and the start of `stop()` all use it. Clearing the field makes repeated calls cheap and safe. It also means `finish` can release again after `dispatchStop()` has already done so, without any double release. Calling it at the top of `stop()` fixes the leaked earlier lock, because the old lock is let go before `newWakeLock` replaces it. The existing `isHeld()` check on the new lock is still dead, but it is harmless, so I leave it.

`start()` now guards `sensorManager` against null. This is not the null-guard chore for its own sake. `finish` now calls `start()` even without a sink, and the timer is scheduled in the constructor rather than at registration. `onTimeout()` can therefore probably fire on an instance whose `stop()` never ran, and the unguarded `unregisterListener` would then throw a `NullPointerException` that the `IgnoredException` catch probably does not cover.

`stop()` also clears `finished`, `wasNear`, `nearCount` and `farCount` before registering, so every registration starts a fresh near-then-far cycle. In the usual flow `pause()` nulls the static instance after a session ends, and `getInstance()` then hands out a new object, so the reset mostly matters for callers that keep a reference and register again.

I leave the timer scheduling alone. Restarting it in `stop()` is tempting, since the timeout currently counts from construction. But I do not know that `restartTimer` behaves after a `cancelTimer`, and this fix is about ending sessions, not about when the timeout starts.

Ordering for callers with a sink stays as it was. On success, the callback gets the final state, then the sink gets level 0, then the listener is unregistered, then `pause()` runs. On timeout, the wake lock is released and the timer cancelled before the sink hears level 3. The strings passed to the callback and the status levels do not change.

Edge cases follow from the flag. A reading that arrives in the same dispatch after `finish` has already returned early, because `pause()` nulls `callback`, and now it also returns because of `finished`. A second `dispatchStop()` cannot happen: `finish` sets the flag before notifying the sink, so a sink that reacts by calling back into the monitor finds it already finished. If the wake lock is never created because the manufacturer check fails, `releaseWakeLock()` sees null and does nothing.

A second example shows the cancelled path. Register on the matching manufacturer so the lock is acquired, read near, and then call `start()` before any far reading. Today the lock stays held, and after the timer's delay `onTimeout()` releases it and sends level 3 to the sink. With the fix, `start()` releases the lock and marks the session finished, and the later `onTimeout()` returns without notifying anyone.

Tests should pin down a few things. With only a state listener set, a near reading followed by two far readings must deliver the final state exactly once and leave the listener unregistered. Calling `start()` while the wake lock is held must release it, and a later `onTimeout()` must not reach the sink. Two `stop()` calls in a row must leave at most one lock held. And a timeout with a sink attached must still report level 3 once, followed by unregistering.

@@ -22,6 +22,7 @@
     private PowerManager.WakeLock wakeLock;
     private long lastEventTime;
     private String deviceModel;
+    private boolean finished;
 
     private ProximitySensorMonitor() {
         this.stateMachine.schedule(RetryTimer.delayMillis);
@@ -65,7 +66,11 @@
     @Override
     public void start() {
         try {
-            this.sensorManager.unregisterListener(this);
+            this.finished = true;
+            releaseWakeLock();
+            if (this.sensorManager != null) {
+                this.sensorManager.unregisterListener(this);
+            }
         } catch (IgnoredException e) {
         }
     }
@@ -80,21 +85,12 @@
 
     @Override
     public void onTimeout() {
-        PowerManager.WakeLock wakeLock = this.wakeLock;
-        if (wakeLock != null && wakeLock.isHeld()) {
-            this.wakeLock.release();
+        if (this.finished) {
+            return;
         }
         ServiceStatus status = new ServiceStatus();
         status.setLevel(3);
-        RetryTimer retryTimer = this.stateMachine;
-        if (retryTimer != null) {
-            retryTimer.cancelTimer();
-        }
-        if (this.eventSink != null) {
-            this.eventSink.onStatusChanged(status);
-            start();
-            pause();
-        }
+        finish(status);
     }
 
     @Override // android.hardware.SensorEventListener
@@ -103,6 +99,9 @@
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (this.finished) {
+            return;
+        }
         if (this.lastEventTime / 1000 + 1 > System.currentTimeMillis() / 1000) {
             return;
         }
@@ -146,6 +145,11 @@
 
     @Override
     public void stop() {
+        this.finished = false;
+        this.wasNear = false;
+        this.nearCount = 0;
+        this.farCount = 0;
+        releaseWakeLock();
         Context context = WirelessApplication.getAppContext();
         WirelessApplication.getAppContext();
         this.sensorManager = context.getSystemService(SensorManager.class);
@@ -180,21 +184,32 @@
     }
 
     private final void dispatchStop() {
-        PowerManager.WakeLock wakeLock = this.wakeLock;
-        if (wakeLock != null && wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
+        releaseWakeLock();
         this.callback.onStateChanged(StringDecoder.decode(5, ""));
         ServiceStatus status = new ServiceStatus();
         status.setLevel(0);
+        finish(status);
+    }
+
+    private void finish(ServiceStatus status) {
+        this.finished = true;
+        releaseWakeLock();
+        RetryTimer retryTimer = this.stateMachine;
+        if (retryTimer != null) {
+            retryTimer.cancelTimer();
+        }
         if (this.eventSink != null) {
-            RetryTimer retryTimer = this.stateMachine;
-            if (retryTimer != null) {
-                retryTimer.cancelTimer();
-            }
             this.eventSink.onStatusChanged(status);
-            start();
-            pause();
-        }
+        }
+        start();
+        pause();
+    }
+
+    private void releaseWakeLock() {
+        PowerManager.WakeLock wakeLock = this.wakeLock;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        this.wakeLock = null;
     }
 }
